The splash ad builds its image, GIF and video layer creators as anonymous classes inside an instance method. Each of them therefore holds a hidden reference to the splash view, and through it to the view's Context. The video bind callback is itself an anonymous class nested in its creator, so every video presenter keeps the whole splash ad reachable for as long as the presenter lives. Splash screens are short-lived, so nothing a layer builds should pin the view or its Context. Layers must behave exactly as they do today.

Today `addViewFactories` is an instance method. It calls `registerFactory` three times, once for each of `MediaType.IMAGE`, `MediaType.IMAGE_GIF` and `MediaType.VIDEO`. Each call wraps an anonymous `AdItemCreator` in a new `AdItemFactory`. Every `create()` builds a presenter, sets its bind callback and returns an `AdLayerBase` with a `StretchLayoutStrategy` and a converter on `Dispatchers.THREAD`. None of the bodies touches a field or method of the splash view.

The anonymous classes are still declared in an instance context. The compilers this project probably targets give each of them a hidden field that refers to the enclosing `SplashImageVideoView`. The video entry adds a second level: `new AdViewBinder<VideoAdView, VideoAdData>() {}` is an anonymous subclass created inside the anonymous creator's `create()`, so the binder refers to its creator. The binder becomes the presenter's bind callback, and the presenter goes into the layer. That gives a chain from each video layer through its presenter, binder and creator to the splash view, and from there to the Context the view was built with. If a layer, a presenter or a player callback outlives the splash, for example while a video finishes tearing down on another thread, the Activity behind that Context stays reachable too. The image and GIF creators have the same hidden link to the view. How long they are retained depends on what `registerFactory` does with the factory, which still has to be checked, but nothing in these creators needs the link.

The fix is to stop declaring the creators inside an instance context. Each creator will come from a private static method that returns the same anonymous `AdItemCreator` it uses today. An anonymous class created in a static method has no enclosing instance, so the creator carries no reference to the view. The video binder's anonymous subclass then refers only to its creator, and that creator refers to nothing. `addViewFactories` shrinks to three `registerFactory` calls, each handing `new AdItemFactory<>(...)` the result of the matching static method.

I considered static nested classes that implement `AdItemCreator`. The existing code only instantiates `AdItemCreator` anonymously, so I cannot tell whether it is an interface or an abstract class. A nested class would have to pick `implements` or `extends`. An anonymous class returned from a static method works either way, and keeping that shape means the `create()` bodies stay exactly as they are, at the same indentation. Each new method starts `return new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {` where the `registerFactory` line used to be, and ends with `};` where `}));` used to be.

I also considered one shared helper that takes a converter, a presenter and a bind callback and builds the layer. It would need a single parameter type for `ImageAdConverter`, `GifAdConverter` and `VideoAdConverter`, plus a known parameter type for `setBindCallback`. Neither type is visible from here, so the diamond in `new AdLayerBase<>(...)` might stop inferring. The static-method approach leaves every expression that feeds that diamond exactly as it is.

The diamond on `new AdItemFactory<>(...)` now infers from a method return type of `AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>`. That is the supertype the anonymous class expression declared before, so `registerFactory` receives the same factory type. The registration order stays image, GIF, video. That matters if `registerFactory` ever handles a repeated code by first-wins or last-wins; the three codes differ today, but I keep the order anyway.

Take a video placement as an example. Today `videoLayer.presenter.bindCallback` holds the anonymous binder, which holds the anonymous creator, which holds this `SplashImageVideoView`. Holding a video layer is therefore enough to keep the view and its Context alive. After the change, the same layer holds the binder, which holds a creator with no outer reference, and the chain ends there. For an image placement, today the creator refers to the view. Afterwards `imageLayerCreator()` returns a creator whose `create()` still yields a `SplashAdController` bound to a fresh `ImageSlideHandler`, inside an `AdLayerBase` with a new `StretchLayoutStrategy` and an `ImageAdConverter(Dispatchers.THREAD)`. The layer is the same as before, but its creator no longer refers to the view.

Behaviour for callers stays the same. `close()` and `setParentView(...)` keep throwing `ApiException` with the same message. The constructor still calls `addViewFactories()`. `BaseAdContainer` checks `this instanceof SplashImageVideoView`, which depends only on the class, and the class does not change. The new methods are private, so nothing outside the class gains or loses a name.

A few comments have to follow the code. The file header says the factories are registered in the constructor. That stays true, but the header should also say the creators come from static methods so that nothing a layer builds keeps the view or its Context reachable. The comment above the registrations keeps its point that every `create()` returns a fresh layer, and gains the note about why the creators are static. The GIF and video explanations move from line comments above `registerFactory` to javadoc on their methods. The video javadoc also explains that the binder's anonymous subclass now refers only to its creator.

One edge case is the anonymous binder's generic information. The comment inside `create()` explains that the empty braces keep `VideoAdView` and `VideoAdData` in the declared superclass. That is unaffected, because the subclass is still anonymous and still declares `AdViewBinder<VideoAdView, VideoAdData>` as its superclass. Only its enclosing context changes.

A test should pin down that the classes of the three creators, and the class of the video bind callback, declare no field whose type is `SplashImageVideoView` or `Context`. Reflection on their declared fields is the simplest check. It should also confirm that two `create()` calls on the same creator return distinct layers and distinct presenters, so the factories still never share state. Finally, it should check that the video presenter's callback still reports `AdViewBinder<VideoAdView, VideoAdData>` as its generic superclass.

@@ -2,8 +2,9 @@
  * Splash ad container that maps three media-type codes to layer factories: still images, GIFs and
  * videos. Every layer uses a stretch layout and a converter running on Dispatchers.THREAD, and
  * differs only in converter, presenter and bind callback. The factories are registered in the
- * constructor. Closing the ad and attaching it to a caller-supplied parent view both throw, so
- * those paths cannot be driven from outside.
+ * constructor, but their creators come from static methods, so neither a creator nor a bind
+ * callback it builds keeps this view or its Context reachable. Closing the ad and attaching it to
+ * a caller-supplied parent view both throw, so those paths cannot be driven from outside.
  */
 package splash;
 
@@ -44,8 +45,18 @@
 
     private void addViewFactories() {
         // Each create() call returns a fresh layer with its own presenter, converter and strategy,
-        // so layers never share state.
-        registerFactory(MediaType.IMAGE.getCode(), new AdItemFactory<>(new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
+        // so layers never share state. The creators are built in static methods, so they hold no
+        // reference to this view, and neither do the presenters and binders they create.
+        registerFactory(MediaType.IMAGE.getCode(), new AdItemFactory<>(imageLayerCreator()));
+        registerFactory(MediaType.IMAGE_GIF.getCode(), new AdItemFactory<>(gifLayerCreator()));
+        registerFactory(MediaType.VIDEO.getCode(), new AdItemFactory<>(videoLayerCreator()));
+    }
+
+    /**
+     * Still images use the splash controller with a slide handler as the bind callback.
+     */
+    private static AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>> imageLayerCreator() {
+        return new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
             @Override
             public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
                 BaseAdPresenter adPresenter = new SplashAdController();
@@ -54,23 +65,31 @@
                 adPresenter.setBindCallback(new ImageSlideHandler<>());
                 return new AdLayerBase<>(new StretchLayoutStrategy<>(), new ImageAdConverter(Dispatchers.THREAD), adPresenter);
             }
-        }));
+        };
+    }
 
-
-        // GIF placements use a dedicated converter and presenter, with a plain AdViewBinder as the
-        // bind callback.
-        registerFactory(MediaType.IMAGE_GIF.getCode(), new AdItemFactory<>(new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
+    /**
+     * GIF placements use a dedicated converter and presenter, with a plain AdViewBinder as the
+     * bind callback.
+     */
+    private static AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>> gifLayerCreator() {
+        return new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
             @Override
             public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
                 BaseAdPresenter gifAdPresenter = new GifAdPresenter();
                 gifAdPresenter.setBindCallback(new AdViewBinder<>());
                 return new AdLayerBase<>(new StretchLayoutStrategy<>(), new GifAdConverter(Dispatchers.THREAD), gifAdPresenter);
             }
-        }));
+        };
+    }
 
-        // Video placements follow the same shape as the GIF entry, with a video converter and
-        // presenter.
-        registerFactory(MediaType.VIDEO.getCode(), new AdItemFactory<>(new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
+    /**
+     * Video placements follow the same shape as the GIF entry, with a video converter and
+     * presenter. The anonymous binder subclass only refers to this static creator, so a live
+     * video presenter does not keep the splash view alive.
+     */
+    private static AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>> videoLayerCreator() {
+        return new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
             @Override
             public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
                 BaseAdPresenter videoAdPresenter = new VideoAdPresenter();
@@ -80,7 +99,7 @@
                 videoAdPresenter.setBindCallback(new AdViewBinder<VideoAdView, VideoAdData>() {});
                 return new AdLayerBase<>(new StretchLayoutStrategy<>(), new VideoAdConverter(Dispatchers.THREAD), videoAdPresenter);
             }
-        }));
+        };
     }
 
     /**
